The clock checks can contradict the clock. Each one may read the time again partway through its decision, so if the system clock is set back at the wrong moment, the check prints "Ok, time still moving forward" although its last reading is earlier than the start. Each verdict should rest on one start reading and one later reading. A tick after that later reading should no longer turn "Time stood still!" into the forward message. Callers should also be able to run the same check against a Date they obtained earlier. Existing method names and message texts must stay as they are.

Each of the twelve checkClock methods stores System.currentTimeMillis() in startTime and then walks an if chain. The trouble is that the chain does not compare startTime with one other value. The less-than test reads the clock, and if that test is false, the equality test reads it again. The final else is then reached by elimination, and the two eliminations were made on different readings.

That breaks the logic of the chain. "Not less than, and not equal to, therefore greater than" only holds when both tests look at the same number. Here the second reading shows that time had not gone back at that instant, and the third shows only that the value differs from startTime. Nothing establishes that the third reading is later.

Take readings of 2000, 2001 and 1999, which can happen if the system clock is adjusted between the two tests. The less-than test sees 2001 and is false, the equality test sees 1999 and is false, so the method prints "Ok, time still moving forward" while its latest reading is one millisecond before the start. Readings of 2000, 2001 and 2000 print "Time stood still!" although the clock has moved both ways. The comment inside the else branch of checkClock1 says the branch is reached whenever the third reading exceeds startTime, and leaves out the case where that reading is lower.

The remedy is to take exactly one later reading and decide everything from that pair. With a start of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". The three outcomes then cover every pair of long values with no overlap, and the else branch really does mean greater than.

This does not make the check see more of the clock than it samples. In the 2000, 2001, 1999 sequence the decision now rests on 2000 and 2001, so the forward message is printed and is true of those two readings; a step back that comes afterwards is simply outside what was measured. What goes away is a message that contradicts a reading the method itself took.

One ordinary outcome shifts, and I want that to be deliberate. With readings of 2000, 2000 and then 2001, the present code prints the forward message, because the equality test picks up the newer value. With a single later reading the pair is 2000 and 2000, so the answer is "Time stood still!". That message will probably appear slightly more often when a millisecond boundary falls between the two tests. It is the right answer for the pair, but anybody watching the output could notice it.

I could repair the chain in place by adding a local for the later reading to each method. That would be correct, but it would leave twelve copies of a comparison that has already shown how easily it goes subtly wrong. Since all the copies hold the same decision, I prefer to state it once and have each numbered method only supply its baseline. The public names and their void signatures stay, so code that calls them compiles and links as before.

Splitting the shared part in two is worthwhile. One helper, describeClock, takes both readings as long values and returns the message; it touches neither the clock nor the console. The other, reportClockSince, takes the baseline, reads the clock once and prints what describeClock returns. The first can be tested with chosen numbers, which is impossible today because a backward step cannot be arranged from outside without changing the machine's clock. For that reason I leave describeClock package-private and not private.

Order matters in the numbered methods. Each passes System.currentTimeMillis() directly as the argument, and Java evaluates an argument before the body of the called method runs, so the baseline is always taken before the later reading. Swapping them would report a normally advancing clock as time travel, so the later reading has to stay inside the helper and must not move to the callers.

The other gap is the span being checked. A numbered method takes its baseline itself and compares it a few instructions later, so it can hardly ever witness a clock adjustment, which is the interesting case. The class already hands out Date objects through getCurrentDate5 and its kin, and a Date is a perfectly good baseline, yet nothing accepts one. A public checkClockSince(Date) lets a caller take a date, do some work, and then ask the same question over the whole interval.

For example, a Date holding 5000 checked when the clock reads 7000 prints the forward message, and checked when the clock reads 4000 it prints the time travelling one. A Date that the caller has deliberately set in the future also gives the time travelling message, since from the pair alone it looks the same as a clock that was set back. The method reads the value through getTime() and leaves the Date untouched. A null argument fails there with a NullPointerException before anything is printed, and I document that instead of inventing a fallback baseline.

I considered having the checks return the message or a status value. Changing void to another return type would break callers that are already compiled against these methods, and returning something from only the new method would make it the odd one out. Printing stays the public behaviour, and the string is available one level down for tests.

Several comments become false and have to follow. The one on checkClock1 explains three readings and must describe the pair; checkClock9 speaks of a three-reading comparison; and the class comment says the checks compare one reading against later ones, that methods depend only on the clock, standard output or locals, and that methods of a kind differ only in name. With a method that takes a caller's date, that last claim holds for the numbered ones only. The statement that no fields exist remains true, because the helpers are static and keep nothing.

Tests should pin describeClock at 2000 against 1999, 2000 and 2001, with the exact message for each, since those values sit on both sides of each boundary. For checkClockSince, a date well in the past and one well in the future give stable output when System.out is captured, and the Date should hold the same value afterwards. A null argument should throw and print nothing. For the numbered methods a test can only require one line out of the three messages, because the result depends on whether the millisecond turns over.

@@ -1,10 +1,11 @@
 /*
  * Supplies the same kinds of self-contained routines: a console greeting, fresh Date objects for
- * the current moment, checks that compare one wall-clock reading against later ones, a method that
- * always ends in an unchecked exception, and empty counting loops. No fields exist, so every
- * method depends only on the system clock, standard output or its own locals, and repeated or
- * interleaved calls cannot affect one another. Methods of the same kind differ only in name and
- * behave identically.
+ * the current moment, checks that compare one wall-clock reading with a single later one, a method
+ * that always ends in an unchecked exception, and empty counting loops. No fields exist, so every
+ * method depends only on the system clock, standard output or its own arguments and locals, and
+ * repeated or interleaved calls cannot affect one another. Numbered methods of the same kind
+ * differ only in name and behave identically; checkClockSince is the one check whose baseline
+ * comes from the caller.
  */
 package aaa.wmbl.ui.probes;
 
@@ -64,58 +65,25 @@
     }
 
     /**
-     * startTime is the baseline; the less-than test takes a second reading and, only if the clock
-     * has not gone back, the equality test takes a third. The outcome therefore depends only on
-     * how the wall clock moves during these few instructions, and a backward step from an adjusted
-     * system clock is the one way to reach the first message.
+     * Takes the baseline reading here, before the call, and leaves the single later reading to
+     * reportClockSince. The outcome depends only on how the wall clock moves between those two
+     * readings, and a backward step from an adjusted system clock is the one way to reach the
+     * time travelling message.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading matches startTime, e.g. readings of 2000, 2000 and
-            // 2000; readings of 2000, 2000 and 2001 skip this branch because the equality test
-            // uses the newer third value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds startTime, for instance readings of 2000,
-            // 2002 and 2002: the second is not less than 2000 and the third is not equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -147,47 +115,19 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -202,6 +142,16 @@
         return new Date();
     }
 
+    /**
+     * Asks the same question as checkClock1 with start as the baseline, so the interval checked
+     * can be as long as the caller likes. start is only read, never changed. A Date later than the
+     * current time is reported as time travel, and null ends in a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -211,17 +161,10 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClock1; nothing carries over between calls.
+     * Repeats the two-reading comparison of checkClock1; nothing carries over between calls.
      */
     public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -233,14 +176,7 @@
     }
 
     public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -256,28 +192,14 @@
     }
 
     public void checkClock11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
      * Identical comparison again; each call takes its own fresh readings.
      */
     public void checkClock12() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -314,4 +236,28 @@
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock exactly once and prints the verdict for startTime and that reading. The
+     * later reading is taken here, not by the callers, so it always follows the baseline.
+     */
+    private static void reportClockSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock or the console. For a
+     * startTime of 2000, a laterTime of 1999 is time travel, 2000 is standing still and 2001 is
+     * moving forward. Package-private so that each outcome can be tested with fixed values.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
